Application details cannot be put in order. Both version fields are plain strings and the value class declares no ordering of its own, so sorting a list of details or keeping them in a sorted set without a hand-written comparator fails at run time. Callers who write their own can easily compare the codes as text, which puts 10 before 9. Details should have a natural order, oldest version code first, with numeric codes compared as numbers. Missing or non-numeric codes must still sort predictably, and two details should tie only when they are equal.

The value class extends `ApplicationDetail` and declares nothing else, and both of its fields are strings. The base class is probably not `Comparable` either, since nothing here answers to such a contract. So a `TreeSet` of these values with no comparator, or a call to `sorted()` on a stream of them, compiles but throws `ClassCastException` as soon as an element has to be compared. The data needed for an order is already there; only the rule is missing.

The rule is worth keeping in one place because the obvious version of it is wrong. A version code is a number that happens to be held as a string, so a caller who writes a comparator on `getVersionCode()` is likely to end up with `String.compareTo`. That looks right as long as all codes have the same number of digits and breaks when they do not. The builder stores whatever it is given, so a caller also has to think of null and of codes that are not numbers at all.

I put the order on the value class by implementing `Comparable<ApplicationDetail>`. The type argument is the base type because `equals` already accepts any `ApplicationDetail` and reads the other side through its getters, and the order should follow the same principle. Callers get their builder from the factory in `ApplicationDetail` and so hold the base type, but sorted collections, `sorted()` and `Arrays.sort` on an object array look at the run-time class, so they pick the order up without any other type changing. Code that calls `Collections.sort` on a `List<ApplicationDetail>` would still need the base type to declare the interface, which I leave alone here.

The most important property is agreement with `equals`. A sorted set treats a zero result as a duplicate and silently drops the second element, so zero has to mean equal and nothing looser. That rules out comparing only the numeric value of the code. The order therefore goes by numeric value, then by the exact text of the code, then by the version name. It returns zero only if both strings match, with two nulls counting as a match, which is what the comment on `equals` promises. I add a line to that comment so that the two are kept together in future.

Take codes "9" and "10". Today there is no order between them at all, and a text comparison would put "10" first because '1' is less than '9'. Under the new lines both consist only of digits, so they are compared as `BigInteger` values, 9 is less than 10, and the detail with "9" comes first. Now take "007" and "7". Their numeric values tie, the text comparison then decides, and "007" comes first with a non-zero result. That matches `equals`, which treats those two strings as different.

For parsing I considered `Integer.parseInt` or `Long.parseLong` with a catch for `NumberFormatException`. Both have an upper limit, and a string of digits beyond it would quietly change from number to text and jump to the other end of the order. `BigInteger` has no such edge. I also prefer to test for digits before parsing instead of relying on the exception, because the test states plainly what counts as a number: at least one character, all of them from '0' to '9'. A sign, a space or an empty string makes the code plain text, and `BigInteger` is never handed something it would reject.

Codes that are not numbers need a fixed position, otherwise the order would not be transitive. Mixing text comparison and numeric comparison freely could give a cycle, for example among "10", "9" and "1x": 9 is below 10 as a number, "10" is below "1x" as text, and "1x" is below "9" as text. So all non-numeric codes form one group that precedes all numeric ones, and within that group null comes before any text. A detail without a code then sorts as the oldest, which seems the safest reading of an unknown version.

The version name is only a tie-break and is compared as text. With code "42" on both sides, the name "1.10" comes before "1.9". I accept that, because names follow no fixed format and the code is the field meant for ordering; the comment says it openly. Passing null to `compareTo` throws `NullPointerException`, as the interface asks.

One limit remains with other subclasses of `ApplicationDetail`. This class can compare itself with them, but the reverse call works only if they define the same order. Whether any such subclass exists still has to be checked; the factory hands out this class's builder, so in practice the values probably all come from here.

Tests should pin down "9" before "10", a code longer than a `long` after a short one, "007" and "7" as distinct neighbours, and null before "beta" before "1". They should also check that swapping the two sides flips the sign, and that the result is zero exactly when `equals` is true, including with both fields null. A `TreeSet` holding two details with the same code but different names should keep both.

@@ -1,11 +1,14 @@
 /*
  * Immutable implementation behind ApplicationDetail, reached only through its nested Builder,
  * which ApplicationDetail.newBuilder returns. The builder checks nothing, so either field may be
- * null, and equals and hashCode treat null as a value of its own.
+ * null, and equals, hashCode and compareTo treat null as a value of its own. The natural order
+ * runs from the oldest version code to the newest.
  */
 package app.info;
 
-final class ApplicationDetailValue extends ApplicationDetail {
+import java.math.BigInteger;
+
+final class ApplicationDetailValue extends ApplicationDetail implements Comparable<ApplicationDetail> {
     private final String versionName;
     private final String versionCode;
 
@@ -21,7 +24,8 @@
 
     /**
      * Equal to any ApplicationDetail, not only this class, whose getters return matching values.
-     * Two nulls in the same field count as a match.
+     * Two nulls in the same field count as a match. compareTo returns zero in exactly these cases,
+     * so the two have to change together.
      */
     public boolean equals(Object o) {
         boolean equal = true;
@@ -55,6 +59,19 @@
         return (((this.versionName == null ? 0 : this.versionName.hashCode()) ^ 1000003) * 1000003) ^ (this.versionCode != null ? this.versionCode.hashCode() : 0);
     }
 
+    /**
+     * Orders by version code, then by version name where the codes are the same text. The name is
+     * only a tie-break and is compared as text, so "1.10" comes before "1.9".
+     */
+    @Override
+    public int compareTo(ApplicationDetail that) {
+        int byCode = compareCodes(this.versionCode, that.getVersionCode());
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareText(this.versionName, that.getVersionName());
+    }
+
     public String toString() {
         return "ApplicationDetailModel{versionName=" + this.versionName + ", versionCode=" + this.versionCode + "}";
     }
@@ -62,6 +79,45 @@
     private ApplicationDetailValue(String versionName, String versionCode) {
         this.versionName = versionName;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Numbers compare by value and come after everything that is not a number. Codes of the same
+     * value but different text, such as "007" and "7", are told apart by their text.
+     */
+    private static int compareCodes(String a, String b) {
+        boolean numeric = isNumber(a);
+        if (numeric != isNumber(b)) {
+            return numeric ? 1 : -1;
+        }
+        if (numeric) {
+            int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return compareText(a, b);
+    }
+
+    /** Null comes before any text, and two nulls tie. */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    /** True for one or more digits 0 to 9 and nothing else, so a sign or a space is no number. */
+    private static boolean isNumber(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class Builder extends ApplicationDetail.Builder {
@@ -79,6 +135,10 @@
             return new ApplicationDetailValue(this.versionName, this.versionCode);
         }
 
+        /**
+         * Takes any text, but only a code made up of digits is ordered by its numeric value. Null
+         * and other text sort before all such codes.
+         */
         public ApplicationDetail.Builder setVersionCode(String versionCode) {
             this.versionCode = versionCode;
             return this;
